Asking a library document for the image address of a page always gives the cover thumbnail, whatever page index is passed, and a document without a thumbnail gives an address that ends in the word "null". Each page should give its own image. Index 0 should keep the thumbnail when there is one, and a page without an image should fall back to it. With no image at all, the result should be null. Callers also need the width and height of the chosen image. Page counts and indexes must agree whether the item is freshly built or restored.

fetchPageUrl takes a pageIndex and never reads it. It joins the config key with document.thumbnail?.imageId, so a document of any length gives the same address for every page. The data for a better answer is already present: each page carries an imageId, a width and a height, and the constructor copies all three into the DTO that goes into sortKey. The need is therefore to look the page up, not to fetch or store anything new.

The same line has a second weakness. When the document has no thumbnail, document.thumbnail?.imageId is null, and "%s%s".format prints that as the text "null". With the key "k/", the caller receives "k/null", which looks like a usable address and only fails when something tries to load it. The method already returns String? and already uses null for a missing key, so null is the natural answer when there is no image to point at.

Take the key "k/", a thumbnail with imageId "t" and three pages with the image ids "a", "b" and "c". Today fetchPageUrl(0), fetchPageUrl(2) and fetchPageUrl(7) all give "k/t". I want fetchPageUrl(2) to give "k/c", while 0 and 7 still give "k/t". If the same document has no thumbnail, today all three calls give "k/null". Afterwards 0 gives "k/a", 2 gives "k/c", and 7 gives null, because there is neither a page nor a thumbnail for it.

Index 0 deserves care. Library lists probably ask for index 0 when they want a cover, and a full page image there would be larger than they expect and would no longer match getThumbnailWidth and getThumbnailHeight. I keep the thumbnail for index 0 whenever it has an image id, and use the first page's image only when the thumbnail gives nothing. That leaves existing covers as they are and helps only the documents that have no cover today.

An index outside the page list falls back to the thumbnail instead of throwing. Today any integer is accepted, so a caller may be passing a value that is not a real page position, and that has to keep working. getOrNull covers both a negative index and one past the end. A page whose imageId is null or empty takes the same route, because the key alone is not an image address. For the same reason an empty thumbnail id now leads to null instead of the bare key.

The next question is what an index refers to. getSectionCount picks the first format whose page list is not known to be empty, and the page lookup has to use the same format, or the count and the images could describe different lists. I therefore put the choice of pages in one private helper, findPages, and let both the count and the lookup go through it. Repeating the firstOrNull condition inside fetchPageUrl would be shorter, but the two copies could drift apart.

There is a subtler mismatch between the two ways of building an item. The constructor that takes a document runs filterNotNull over formats and pages before writing the JSON, but it keeps the original document in memory. With pages [a, null, c], a fresh item counts 3, while the stored JSON holds only a and c, so the restored item should count 2. Index 1 would then be an empty slot in one item and page c in the other.

findPages removes this difference by dropping null formats and null pages itself, before it picks a format. Both items then count 2, and index 1 is page c in both. The visible effect is that a fresh document containing null entries can report a different page count from today's, and it now matches the count after a restore. Documents without null entries keep their count. I leave the rule about a format with a null page list alone: such a format is still picked and still gives 0, as the comment in getSectionCount says, and page lookups for it end at the thumbnail.

Once the address can point at a page image, the thumbnail's dimensions no longer describe every result. A caller that lays out page 2 with getThumbnailWidth could get the wrong aspect ratio. I add getPageImageWidth and getPageImageHeight, which use the same selection helper as fetchPageUrl, so address and size always refer to the same image. If a page has an image but no width, the width is 0 and not the thumbnail's, because mixing one image's width with another's height would be worse than an unknown value. The thumbnail getters already use 0 in that sense.

I considered leaving fetchPageUrl as it is and offering a separate method for page images. That would keep a parameter that does nothing, and every caller that already passes a real index would keep showing the cover. Making the existing parameter work is the more honest repair, and the fallback rules keep the risk low. It still has to be checked whether any caller passes an index above 0 and relies on getting the cover.

The stored format does not change, since imageId, width and height are already written for each page, and rows saved earlier should work as they are. This does make the DTO copy matter more than before: if someone dropped those fields there, restored items would silently show covers on every page. A short comment beside the copy should say so, and the description at the top of the file should mention page images. The check for an empty key stays first in fetchPageUrl, so without a key the result is null before the document is read.

Tests should pin the address for index 0, a middle index, a negative index and an index past the end, each with and without a thumbnail. They should cover a page with an empty image id, and a page with an image but no width. One more test should build an item from a document with null pages, rebuild it from its sortKey, and compare the page count, addresses and sizes of the two.

@@ -1,8 +1,9 @@
 /*
  * Wraps a featured document as a library item. The first constructor converts the document to JSON
  * and stores it in sortKey, and the String constructor parses that JSON back, so the item can be
- * rebuilt from its stored row. The title, ids, thumbnail size and page count are read from the
- * document. Download methods set or clear flag bits, save them with
+ * rebuilt from its stored row. The title, ids, thumbnail size, page count and page images are read
+ * from the document. Each page index gives the image of its own page, while index 0 gives the
+ * thumbnail when there is one. Download methods set or clear flag bits, save them with
  * MyLibraryItemDbAdapter.updateState, and start or cancel the download controller by libraryId.
  * removeFromLibrary deletes the item row at once and clears pages, stats, cache and search data on
  * a background task.
@@ -52,13 +53,35 @@
     DocumentItem(this)
   }
 
+  /**
+   * Pages of the first format whose page list is not a known empty list. Null formats and null
+   * pages are left out because the JSON in sortKey leaves them out too, so an index means the same
+   * page before and after the item is rebuilt from its row.
+   */
+  private fun findPages() = document.formats?.filterNotNull()
+      ?.map { format -> format.pages?.filterNotNull() }
+      ?.firstOrNull { pages -> pages?.isEmpty() != true }
+
+  /**
+   * The page whose own image is used for pageIndex, or null when the thumbnail is used instead.
+   * Index 0 is the cover, so it keeps the thumbnail if that has an image. An index outside the page
+   * list and a page without an image both give null.
+   */
+  private fun findImagePage(pageIndex: Int) =
+      if (pageIndex == 0 && !TextUtils.isEmpty(document.thumbnail?.imageId)) {
+        null
+      } else {
+        findPages()?.getOrNull(pageIndex)?.takeUnless { page -> TextUtils.isEmpty(page.imageId) }
+      }
+
   constructor(document: FeaturedContent.Document2) {
     this.catalogEntry = Issue.ContentType.Document
     this.document = document
 
     val gson = GsonBuilder().create()
     // Each nested object is copied field by field into its DTO type. filterNotNull drops null
-    // formats and pages, but a null pages or elements list stays null in the DTO.
+    // formats and pages, but a null pages or elements list stays null in the DTO. findPages skips
+    // the same null entries, and page images need the imageId, width and height that are kept here.
     val thumbnail = document.thumbnail?.run {
       FeaturedDocumentThumbnailDto(width, height, imageId)
     }
@@ -138,8 +161,8 @@
     if (sectionCount == 0)
       // With formats whose page lists are [empty, 3 pages], the first is skipped and 3 is cached.
       // A format with null pages is picked and gives 0, and a 0 result is worked out again on the
-      // next call.
-      sectionCount = document.formats?.firstOrNull { it?.pages?.isEmpty() != true }?.pages?.size ?: 0
+      // next call. Null formats and null pages are not counted.
+      sectionCount = findPages()?.size ?: 0
     return sectionCount
   }
 
@@ -187,16 +210,33 @@
 
   override fun fetchPageUrl(pageIndex: Int): String? {
     val config = AppConfig.getConfigSubject().value
-    // Gives null when there is no config or its key is empty. Otherwise it gives the key followed
-    // by the thumbnail imageId, so key "k/" with imageId "abc" gives "k/abc".
-    val thumbnailUrl = if (TextUtils.isEmpty(config?.key)) null else "%s%s".format(config?.key,
-        document.thumbnail?.imageId)
-    return thumbnailUrl
+    // Gives null when there is no config or its key is empty.
+    if (TextUtils.isEmpty(config?.key)) {
+      return null
+    }
+    // The page's own image comes first, then the thumbnail. The result is the key followed by the
+    // imageId, so key "k/" with imageId "abc" gives "k/abc". With no image at all it is null.
+    val imageId = findImagePage(pageIndex)?.imageId ?: document.thumbnail?.imageId
+    return if (TextUtils.isEmpty(imageId)) null else "%s%s".format(config?.key, imageId)
   }
 
   override fun getThumbnailWidth() = document.thumbnail?.width ?: 0
 
   override fun getThumbnailHeight() = document.thumbnail?.height ?: 0
+
+  /**
+   * Width of the image that fetchPageUrl picks for the same pageIndex. A page image without a known
+   * width gives 0, and the thumbnail width is used only when the thumbnail is the fallback.
+   */
+  fun getPageImageWidth(pageIndex: Int) =
+      findImagePage(pageIndex)?.let { page -> page.width ?: 0 } ?: getThumbnailWidth()
+
+  /**
+   * Height of the image that fetchPageUrl picks for the same pageIndex, with the same rules as
+   * getPageImageWidth.
+   */
+  fun getPageImageHeight(pageIndex: Int) =
+      findImagePage(pageIndex)?.let { page -> page.height ?: 0 } ?: getThumbnailHeight()
 
   override fun loadIssueAsync(isLatest: Boolean): Single<IssueLayout> {
     // Emits a DocumentContents made from this item, and the emission happens on the io scheduler
